The registration tests cover the two steps as separate halves. Step two is always given a request built by the test, so nothing shows that what step one hands over can register an account, or that the account can log in afterwards. The password refusals are also checked loosely. The comment says the screen stays open, but nothing checks it. The two length failures run back to back with the same message, and a 20-character password is never tried. Please cover the whole path from step one to a later login, and make each refusal prove itself.

The step-two test asks for an SMS code on the first screen, waits until the backend has stored one, and then launches the password screen with a RegisterRequestBean it builds from the phone and that code. The step-one test stops at the other side of the gap: it reads the bean out of the started intent and compares its phone and code. Each half is sound, but they meet only in the test author's head.

That gap matters because the extra is what carries the phone and the code from the first screen to the second here. If step one put something into the bean that step two could not use, the step-one test would notice only when the phone or the code differed. The step-two test would never notice, since it writes its own bean. I want one test in which the bean that step two receives is the very one step one sent.

The refusal loop has a quieter problem. Its comment says each case must keep the screen open and show its toast, but the body checks only the length box and the toast. A password screen that showed the right message and then closed anyway would get through the case that did it. The comment promises more than the code delivers, and I would rather make the promise true than trim the comment.

The order of the cases weakens the toast check too. The 7-character case comes first and the 21-character case second, and both expect 密码长度必须8~20位！. toast() probably returns the most recent toast, and nothing in the loop clears it. Suppose the screen stopped answering at 21 characters and did nothing at all on the click: the text from the 7-character case would still be there, the assertion would compare equal strings, and the case would pass.

I could clear the toast between cases, but that needs a reset on the test base or a reach into the Robolectric toast shadow, which would tie this class to how toast() is written. Changing the order costs nothing. If a mismatch sits between the two length failures, every case expects a different text from the one before it. In the same situation the leftover at 21 characters is then 前后密码不一致！, the expected text is the length message, and the assertion fails as it should.

The case in the middle can also do useful work. The message gives the range as 8 to 20, and the present cases try 7, 8 and 21 characters but never 20. I use twenty letters against nineteen of the same letter plus a different last one. The length box must be checked, because 20 is in 8..20, and the toast must be the mismatch message. A screen that wrongly treated 20 as too long would show the length message instead and fail. Today nothing in the loop would catch that.

The 8-character mismatch has to stay last. The code after the loop relies on the password field still holding 12345678, so that only the confirmation is retyped before registering. That is a valuable check in its own right, because it shows that a user can correct a refused form without starting again. For that reason I decide against splitting the refusals and the success into separate tests: two fresh screens would lose the recovery from a refusal.

Inside the loop I add a check that the password screen is not finishing. After the loop I check that the first screen is still open and that the backend holds no agent for the phone. The account check is immediate, so a request wrongly sent in the last case and answered later could slip past it; it is a guard on top of the toast and the open screen, not a proof that no request went out. Step one has the same kind of refusal when the privacy box is unchecked, so it gets the same check that the screen stays open before the box is ticked.

The new test goes all the way through. It asks for a code, types it into step one, ticks the box, continues, and passes the received bean to step two untouched. It then registers, waits for the password screen to finish, and checks that the first screen closes and that the account carries the typed company. Then it removes the token, opens the login screen, and signs in with the same phone and password. Removing the token matters: registering stores one, so a check for a non-empty token after login would otherwise prove nothing.

For that test I pick a 20-character password. With "a1" repeated ten times, the box must be checked and the registration must go through, so the upper bound is shown to be accepted and not merely refused for another reason. It also means the login screen has to take a password of the longest allowed length. If either screen cut it short, the login would probably be refused and the wait for the screen to finish would never be satisfied.

Both registration tests now need the same preparation, so I pull three small pieces into private functions: requestCode, continueToStepTwo and openStepTwo. requestCode keeps the present wait on the stored code and returns it. continueToStepTwo ticks the box, taps on, and returns the bean, and the step-one test uses it as well, so the name of the extra is read in one place. I keep openStepTwo taking a request rather than a phone and a code, because that is what lets the full path pass along the bean it was given.

I stop short of launching the password screen from the started intent itself. The existing tests open screens through launch with a lambda that fills the extras, and staying with that keeps one way of starting an activity. What matters is the bean, and it is passed on as received. The phone in the new test is different from the ones the other registration tests use, so the account check cannot be satisfied by one of theirs, even if the backend were shared between tests.

Every existing assertion stays, with the same messages and the same wait conditions. The comments need some care: the one above the cases has to count two mismatches and say why the order matters, the one on the length box has to mention 20 as well as 8, and the header should say that one test now walks the whole way. assertNull is the only new import, from the JUnit class the file already uses. None of the app's own code has to change for this.

@@ -2,7 +2,8 @@
  * Checks logging in and the two-step registration. Requests reply asynchronously, so each step
  * waits with idleUntil for a toast, a closed screen or a stored code before it checks anything.
  * Step one carries the phone and SMS code to step two as a RegisterRequestBean extra. Step two
- * adds the company and password, registers, stores the token and moves on to company info.
+ * adds the company and password, registers, stores the token and moves on to company info. The
+ * last test walks through both steps and then logs in with the new account.
  */
 package com.gallenia.app.business
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -85,9 +87,8 @@
         register.click(R.id.tvApplyIn)
         // The privacy box must be checked before step two opens.
         assertEquals("请先勾选隐私协议", toast())
-        register.findViewById<CheckBox>(R.id.cb).isChecked = true
-        register.click(R.id.tvApplyIn)
-        val request = assertStarted(PasswordSettingActivity::class.java).getParcelableExtra<RegisterRequestBean>("EXTRA_REGISTER")!!
+        assertFalse(register.isFinishing)
+        val request = continueToStepTwo(register)
         assertEquals("13800000021", request.phone)
         assertEquals(backend.smsCodes["13800000021"], request.code)
     }
@@ -95,30 +96,30 @@
     @Test
     fun registerStepTwoChecksPasswordsThenRegisters() {
         val register = launch(RegisterActivity::class.java)
-        register.type(R.id.etPhone, "13800000031")
-        register.click(R.id.tvGetAuthCode)
-        // The code is sent asynchronously, so the test waits until one is stored before passing it
-        // on.
-        idleUntil { backend.smsCodes["13800000031"] != null }
-        val password = launch(PasswordSettingActivity::class.java) {
-            putExtra("EXTRA_REGISTER", RegisterRequestBean("13800000031", backend.smsCodes["13800000031"]!!))
-        }
-        password.type(R.id.etCompany, "温州启明电子有限公司")
-        // The cases are two length failures (7 and 21 characters) and one mismatch of two valid
-        // 8-character passwords; each must keep the screen open and show its toast.
+        val code = requestCode(register, "13800000031")
+        val password = openStepTwo(RegisterRequestBean("13800000031", code), "温州启明电子有限公司")
+        // The cases are two length failures (7 and 21 characters) and two mismatches of valid
+        // passwords (20 and 8 characters); each must keep the screen open and show its toast.
+        // Neighbouring cases expect different toasts, so one left over from the case before cannot
+        // pass for the new one.
         for ((first, second, message) in listOf(
             Triple("1234567", "1234567", "密码长度必须8~20位！"),
+            Triple("a".repeat(20), "a".repeat(19) + "b", "前后密码不一致！"),
             Triple("a".repeat(21), "a".repeat(21), "密码长度必须8~20位！"),
             Triple("12345678", "12345679", "前后密码不一致！"),
         )) {
             password.type(R.id.etPassword, first)
             password.type(R.id.etComfirmPassword, second)
-            // The length box tracks the first field: 7 or 21 characters leave it unchecked, 8
-            // checks it.
+            // The length box tracks the first field: 7 or 21 characters leave it unchecked, 8 or
+            // 20 check it.
             assertEquals(first.length in 8..20, password.findViewById<CheckBox>(R.id.cbPasswordLength).isChecked)
             password.click(R.id.tvRegister)
             assertEquals(message, toast())
+            assertFalse(password.isFinishing)
         }
+        // The refusals leave the step-one screen open and create no account.
+        assertFalse(register.isFinishing)
+        assertNull(backend.agents["13800000031"])
         // The password field still holds 12345678 from the last case, so only the confirmation is
         // changed.
         password.type(R.id.etComfirmPassword, "12345678")
@@ -135,4 +136,56 @@
         // The company typed in step two becomes the account's name.
         assertEquals("温州启明电子有限公司", backend.agents["13800000031"]!!.name)
     }
+
+    @Test
+    fun registrationThroughBothStepsCanLogInAfterwards() {
+        val phone = "13800000041"
+        // Twenty characters is the longest password step two accepts.
+        val longest = "a1".repeat(10)
+        val register = launch(RegisterActivity::class.java)
+        register.type(R.id.etAuthCode, requestCode(register, phone))
+        // Step two gets the very request step one sent, not one built by the test.
+        val password = openStepTwo(continueToStepTwo(register), "测试公司")
+        password.type(R.id.etPassword, longest)
+        password.type(R.id.etComfirmPassword, longest)
+        assertTrue(password.findViewById<CheckBox>(R.id.cbPasswordLength).isChecked)
+        password.click(R.id.tvRegister)
+        idleUntil { password.isFinishing }
+        assertTrue(register.isFinishing)
+        assertEquals("测试公司", backend.agents[phone]!!.name)
+
+        // Registering stores a token, so it is removed to make the login earn its own.
+        SPUtils.getInstance().remove("token", true)
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.etPhone, phone)
+        login.type(R.id.etPassword, longest)
+        login.click(R.id.tvLogin)
+        idleUntil { login.isFinishing }
+        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+    }
+
+    // Asks for an SMS code on the step-one screen and returns it. The code is sent asynchronously,
+    // so this waits until one is stored.
+    private fun requestCode(register: RegisterActivity, phone: String): String {
+        register.type(R.id.etPhone, phone)
+        register.click(R.id.tvGetAuthCode)
+        idleUntil { backend.smsCodes[phone] != null }
+        return backend.smsCodes[phone]!!
+    }
+
+    // Checks the privacy box, leaves step one and returns the request it hands to step two.
+    private fun continueToStepTwo(register: RegisterActivity): RegisterRequestBean {
+        register.findViewById<CheckBox>(R.id.cb).isChecked = true
+        register.click(R.id.tvApplyIn)
+        return assertStarted(PasswordSettingActivity::class.java).getParcelableExtra<RegisterRequestBean>("EXTRA_REGISTER")!!
+    }
+
+    // Opens step two with the given request and fills in the company.
+    private fun openStepTwo(request: RegisterRequestBean, company: String): PasswordSettingActivity {
+        val password = launch(PasswordSettingActivity::class.java) {
+            putExtra("EXTRA_REGISTER", request)
+        }
+        password.type(R.id.etCompany, company)
+        return password
+    }
 }
